Every time a list row of the intention list is bound, the adapter builds three new click handlers, even when a recycled row already carries a working set. Scrolling therefore allocates objects for nothing. The meaning of the status codes is also written out separately for the label and for the tap, and a row field called mobilePhone actually holds the ID card value.

Rework the row so that tap handling is set up once per row view and always acts on the record currently shown, with each status code defined in one place. Labels, texts, taps and the adapter's callers must behave exactly as today.

I start with what happens on a bind. bindCustormerIntention fills the text views and then calls setOnClickListener three times, each time with a new anonymous View.OnClickListener: one on toProductDetail, one on tel and one on statusLayout. getView runs this for new and recycled rows alike, so the view lookups are saved by the holder in the tag while the handlers are thrown away and rebuilt on every pass.

The handlers are rebuilt because two of them, those on toProductDetail and statusLayout, capture the customer parameter, which is final. Such a handler made for one record can only ever act on that record, so when the row is reused for another one, the only way to keep its taps correct is to replace the handler. The comment above that block says as much. The cost follows from where the record is kept, and nothing about the taps themselves requires it.

If the holder remembers the record it is showing, a handler attached once can read it at tap time. Binding then has to store one reference, and the handlers never need replacing. That is the core of the change: ViewHolder3 gains a customer field, bindCustormerIntention sets it first, and the click wiring moves to the branch of getView that handles a fresh row.

I consider keeping three anonymous listeners and simply creating them in the fresh-row branch. That would work, but it leaves three nearly identical shells, each repeating the check on mListener. The holder already owns the three views involved, so letting it implement View.OnClickListener gives one object per row, one null check and one place to read where each tap goes. It tells the taps apart by comparing the clicked view with its own fields, which avoids a switch on resource IDs and any dependence on those being compile-time constants.

The holder is a static nested class today, and a handler inside it needs mListener. I can pass the listener in or make the holder an inner class. I choose the inner class, because the holder is only created from getView, an instance method, and the anonymous listeners already hold the adapter implicitly, so no new kind of reference appears. Since a handler now lives as long as its row, I also make mListener final: the constructor assigns it once, and a long-lived handler should not have to wonder whether it changes.

Some numbers make the allocation concrete. Suppose eight row views serve twenty binds while a user scrolls. Under the present lines that is sixty listener objects, three for each bind. Under the new lines it is eight holders, which would exist anyway, and no separate listener objects. I do not claim a visible speed gain from this, only that the work has no purpose.

The status code is the second thing to settle. The value "2" is compared once to choose the label 去预约 and again in the tap handler to decide whether gotoAppointment is called. Those two must agree, or a row could offer an appointment that the tap refuses. I give "2" and "3" named constants and move the label mapping into a small static method, so the label and the tap both refer to the same constant. The outer null test in the mapping goes away because equals called on the constant already returns false for null.

Two records show that the results hold. With status "2" the label is 去预约 and a tap on the status area calls gotoAppointment with that record, before and after. With status "3" the label is 已预约 and the tap does nothing, before and after. A null status, or a code such as "7", gives empty text and an inert tap in both versions.

The phone tap needs some care. The present handler reads the text shown in tel, trims it and skips the call when nothing is left. It would be tempting to read getMobilePhone from the stored record instead, but I keep reading the displayed text, so that what is dialled is what the user sees. A record with the number " 13800000000 " therefore still leads to callPhone with "13800000000", and one holding only spaces still leads to no call.

The holder field names matter more once the tap handling sits next to them. The field mobilePhone receives the value from getViewIDCard, while the actual number goes into tel, and only a comment warns about it. In a class that now decides what to dial, that is an invitation to pick the wrong field. I rename it to viewIDCard and put the remaining oddity, that the layout ID tel belongs to the ID card text, in a comment at the lookup where it can be seen. The field is inside a private class, so nobody outside is affected.

The case I check hardest is a recycled row. Say a row shows record A and is then bound to record B. Today B's listeners replace A's. In the new form the same holder stays attached, but its customer field points to B before any text is set, so a later tap on the product area passes B's IDs to OnToDetail. There is no window in which a handler runs without a record, because getView attaches the handlers to a fresh row and binds it in the same call.

A missing listener must stay harmless. Each present handler tests mListener before using it; the new onClick returns straight away when it is null. For the status tap the order of the two tests changes, status first today and listener first afterwards, but neither outcome differs, since both have to pass before anything is called.

The owning fragment builds the adapter with its list and itself as the listener, and implements the callback interface. The constructor signature and the interface are not touched, so that code compiles and receives the same calls with the same arguments. The string concatenation that turns the intent ID into text also stays as it is. The comments that describe rebinding the handlers on every call stop being true, so I correct them along with the code.

A test should bind one row view to record A, bind the same view to record B, and check that all three taps report B. It should also confirm that the click handler on the row is the same object after the second bind, that statuses "2", "3", null and an unknown code give the right label and tap result, and that a blank number produces no callPhone. A last case with a null listener should show that no tap throws.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of intention records to list rows and passes row taps to a listener supplied by the
- * owner. getView inflates a row once, keeps its child views in a holder stored as the view tag,
- * and on every call rebinds text and click handlers from the record at that position. Three taps
+ * owner. getView inflates a row once, keeps its child views and click handler in a holder stored
+ * as the view tag, and on every call gives that holder the record at that position. Three taps
  * are routed out: the product area opens details, the phone text asks for a call, and the status
  * area asks for an appointment only while the record's status is "2". The list is held by
  * reference, so the owner changes it and then calls notifyDataSetChanged.
@@ -25,12 +25,16 @@
 
 // 我的意向客户适配器
 class CustomerIntentionalAdapter extends BaseAdapter {
+    // Status codes that have a label; only the first one also opens the appointment flow.
+    private static final String STATUS_TO_APPOINT = "2";
+    private static final String STATUS_APPOINTED = "3";
+
     /**
      * Shared with the owning fragment, which clears and refills this same list in place; a null
      * list reports zero rows.
      */
     private List<CustomerIntentionalModel.JsonData> mList = null;
-    private OnCallphoneAndToDetailListener mListener;
+    private final OnCallphoneAndToDetailListener mListener;
 
     /**
      * Implemented by the host; every call below is skipped when no listener was given.
@@ -71,8 +75,8 @@
 
         final CustomerIntentionalModel.JsonData customer = mList.get(position);
 
-        // Only a fresh row looks up its children; a recycled row reuses the holder saved in its
-        // tag, so findViewById runs once per row view.
+        // Only a fresh row looks up its children and attaches its click handler; a recycled row
+        // reuses the holder saved in its tag, so both happen once per row view.
         if (convertView == null) {
             viewHolder3 = new ViewHolder3();
             convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -85,7 +89,8 @@
             viewHolder3.IntentStatus = (TextView) convertView
                     .findViewById(R.id.item_status);
             viewHolder3.statusLayout = (LinearLayout) convertView.findViewById(R.id.status_layout);
-            viewHolder3.mobilePhone = (TextView) convertView
+            // The view with ID tel shows the view-ID-card value; the phone number is in mobiletel.
+            viewHolder3.viewIDCard = (TextView) convertView
                     .findViewById(R.id.tel);
             viewHolder3.name = (TextView) convertView.findViewById(R.id.name);
             viewHolder3.toProductDetail = (RelativeLayout) convertView
@@ -94,6 +99,7 @@
                     .findViewById(R.id.btnArrow);
 
             viewHolder3.tel = (TextView) convertView.findViewById(R.id.mobiletel);
+            viewHolder3.attachHandlers();
             convertView.setTag(viewHolder3);
         } else {
             viewHolder3 = (ViewHolder3) convertView.getTag();
@@ -105,7 +111,10 @@
         return convertView;
     }
 
-    private void bindCustormerIntention(final ViewHolder3 viewHolder3, final CustomerIntentionalModel.JsonData customer) {
+    private void bindCustormerIntention(ViewHolder3 viewHolder3, CustomerIntentionalModel.JsonData customer) {
+        // Taps on the row act on this record until the row is bound again.
+        viewHolder3.customer = customer;
+
         String name = customer.getClientName();
         // Null fields become empty text rather than leaving the previous record's text in a
         // recycled row.
@@ -114,84 +123,76 @@
         String shortname = customer.getShortName();
         viewHolder3.name.setText(null != shortname ? shortname : "");
 
-        // The view-ID-card value goes into the holder field named mobilePhone; the phone number
-        // itself goes to tel below.
         String id = customer.getViewIDCard();
-        viewHolder3.mobilePhone.setText(null != id ? id : "");
+        viewHolder3.viewIDCard.setText(null != id ? id : "");
 
-        // Maps the status code to a label: "2" gives 去预约, "3" gives 已预约, and null or any other
-        // code leaves it blank. For example, a record with status "3" shows 已预约, and tapping its
-        // status area then does nothing.
-        String status = customer.getIntentStatus();
-        String statustext = "";
-        if (null != status){
-            if ("2".equals(status)) {
-                statustext = "去预约";
-
-            } else if ("3".equals(status)) {
-                statustext = "已预约";
-            }
-        }
-
-        viewHolder3.IntentStatus.setText(statustext);
+        viewHolder3.IntentStatus.setText(statusLabel(customer.getIntentStatus()));
 
         String time = customer.getIntentDate();
         viewHolder3.intentDate.setText(null != time ? time : "");
 
         String tel = customer.getMobilePhone();
         viewHolder3.tel.setText(StringUtil.isEmpty(tel)?"":tel);
-
-        // Handlers are set again on each bind and capture this record, so a recycled row acts on
-        // the record it now shows. The intent ID is turned into a string by concatenation with an
-        // empty string.
-        viewHolder3.toProductDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnToDetail("" + customer.getIntentID(), customer.getProductClassIfyID(), customer.getProducID(), customer.getProviderID());
-                }
-            }
-        });
-
-        viewHolder3.tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials the trimmed text shown in the row, so an empty or whitespace-only number
-                // sends no call.
-                String tel = viewHolder3.tel.getText().toString().trim();
-                if (mListener != null && !StringUtil.isEmpty(tel)) {
-                    mListener.callPhone(tel);
-                }
-            }
-        });
-
-        viewHolder3.statusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read from the record at tap time, so only records still at "2"
-                // open the appointment flow.
-                if ("2".equals(customer.getIntentStatus())) {
-                    if (mListener != null) {
-                        mListener.gotoAppointment(customer);
-
-                    }
-                }
-            }
-        });
-
     }
 
-
+    /**
+     * Maps a status code to its label: "2" gives 去预约, "3" gives 已预约, and null or any other
+     * code gives empty text.
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_TO_APPOINT.equals(status)) {
+            return "去预约";
+        }
+        if (STATUS_APPOINTED.equals(status)) {
+            return "已预约";
+        }
+        return "";
+    }
 
     /**
-     * Holds one row's child views; btnArrows is looked up but never bound in this class.
+     * Holds one row's child views and the record the row shows now, and handles the row's taps;
+     * btnArrows is looked up but never bound in this class.
      */
-    private static class ViewHolder3 {
-        TextView clientName, intentDate, IntentStatus, mobilePhone,
+    private class ViewHolder3 implements View.OnClickListener {
+        TextView clientName, intentDate, IntentStatus, viewIDCard,
                 name;
         LinearLayout statusLayout;
         RelativeLayout toProductDetail;
         ImageView btnArrows;
         TextView tel;
+        CustomerIntentionalModel.JsonData customer;
+
+        /**
+         * Called once, after the child views of a fresh row have been looked up.
+         */
+        void attachHandlers() {
+            toProductDetail.setOnClickListener(this);
+            tel.setOnClickListener(this);
+            statusLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == toProductDetail) {
+                // The intent ID is turned into a string by concatenation with an empty string.
+                mListener.OnToDetail("" + customer.getIntentID(), customer.getProductClassIfyID(), customer.getProducID(), customer.getProviderID());
+            } else if (v == tel) {
+                // Dials the trimmed text shown in the row, so an empty or whitespace-only number
+                // sends no call.
+                String phone = tel.getText().toString().trim();
+                if (!StringUtil.isEmpty(phone)) {
+                    mListener.callPhone(phone);
+                }
+            } else if (v == statusLayout) {
+                // The status is read from the record at tap time, so only records still waiting
+                // for an appointment open the appointment flow.
+                if (STATUS_TO_APPOINT.equals(customer.getIntentStatus())) {
+                    mListener.gotoAppointment(customer);
+                }
+            }
+        }
     }
 }
